While a remote service session is open, one nonzero service status is enough to cancel the path, so a brief VPN hiccup drops someone in the middle of a service session. The opposite gap exists too: if a status check or the cancel itself throws, checking stops silently and the path can stay ACTIVE over a dead VPN.

A failed check, whether nonzero or throwing, should be repeated after 30 seconds, and the path cancelled only after three failures in a row. A good status restores the normal five minute rhythm. Checking must continue until the path is cancelled or closed.

The status task is a one-shot timer task. When it runs and the path is ACTIVE, it asks RcsControl for the service status. Zero leads to a new task in another STATUS_TIMEOUT, which is 300000 milliseconds, and anything else goes straight to cancelPath with PathCancelReason.APPLICATION. The whole body sits in a try block whose catch only traces the exception.

Two faults come out of that shape. The first is that a single sample decides the fate of the session. The status is read once every five minutes, and one unlucky reading ends a path that may be healthy a moment later. For a service session that a person is probably using interactively, that is a harsh answer to a momentary problem.

The second fault is the mirror image. The new task is only created in the branch for a zero status, so an exception from serviceStatus skips it, lands in the catch, and nothing is scheduled any more. The path stays ACTIVE and nobody looks at the VPN again. An exception from cancelPath ends the same way, and there the task already knows that the service is down. So the present code is too strict about a bad value and too lax about an exception.

I want both treated as the same event, a failed check. A failed check is repeated after 30 seconds, and the third in a row cancels the path. Half a minute is short enough that a VPN that is really down does not linger, and three readings are enough that one glitch does not decide. Simply shortening STATUS_TIMEOUT would not help, because a single bad reading would still be fatal and healthy sessions would be polled more often.

The count of failures has to live somewhere. A field on the path would need resetting after a good status, on close and on a later open, and forgetting one of those would carry old failures into a new session. I prefer to give each task the number of failures that precede it, as a final field. A good status starts the next task with zero, a failed one with one more, and open starts with zero. The delay follows from the same number: zero means the regular interval, anything else the short one.

Take a status sequence of 1 followed by 0, with the first check at five minutes. Today the 1 cancels the path at five minutes and the 0 is never read. With the new logic the first task has failures equal to 0, and 0 + 1 is below the limit of 3, so a task carrying 1 runs 30 seconds later. It reads 0 and schedules the next regular check with the count back at 0. The session survives.

Now take a VPN that is truly gone, with 1, 1, 1. The tasks carry 0, 1 and 2. The first two are below the limit after adding one, and the third reaches 3 and cancels. That happens at about six minutes after open instead of five. The extra minute is the price of the tolerance, and a caller can notice it, so it belongs in the request. If serviceStatus throws three times instead, the result is now the same cancel at about six minutes, whereas today the first exception ends the checking with the path still ACTIVE.

If cancelPath throws, the task schedules another check with its own count unchanged, so a task carrying 2 is followed by another carrying 2. If the service is still down 30 seconds later, the cancel is tried again. If it has recovered in the meantime, the count goes back to zero and the path lives on, which seems right, since the reason for cancelling has gone. If the failing cancel did move the path out of ACTIVE, the state test at the top of the run stops the chain.

More frequent rescheduling makes an existing race matter more. close cancels the task held in statusTask, but a task that is already running cannot be stopped by cancel. Such a task may still write a new one into statusTask after close has gone past that point. Today the leftover finds the path no longer ACTIVE and stops, unless the path has been opened again by then, in which case there would be two chains of checks side by side.

I close that by making the held task the mark of who may continue. close cancels it and sets the field to null, and a running check schedules a successor only if it is still the task in the field. It asks the same question before it cancels the path, because a check that overlaps with stopServiceVpn may well read a nonzero status for a harmless reason. A small window remains between that question and the cancelPath call, and today's code has it as well, only wider.

The field needs a lock for this, and I do not want to reuse the one that close holds. close synchronizes on the path while it calls stopServiceVpn and closePath, and a check that waited for that would sit on the static timer, which serves every path of this class. Holding the path's monitor while calling the manager from the timer could also invite a deadlock. So statusTask gets its own lock, held only to compare, replace or clear the field, with neither the VPN nor the manager called under it.

The nested task also takes the same object twice, once as outer and once as path. With the constructor changing anyway, I drop the second and use outer for the path identifier. The task class is private, so no other class can depend on that constructor. The callback code that builds this path with a platform and a priority uses a public constructor, which keeps its parameters. The outer catch in run stays, because an unexpected runtime exception would otherwise end the shared timer thread.

The comments have to follow. The header says that a nonzero status cancels the path, which stops being true, so it should describe the repeated checks, the limit and the retried cancel. The comment in open about the first check at five minutes remains correct, since open starts with a count of zero. The note on close gains a sentence saying that a running check schedules nothing further.

Tests should pin the sequences rather than the exact clock: one failure followed by zero does not cancel, three in a row cancel once, and two failures, a zero and two more failures do not cancel. An exception should count like a nonzero status, and mixing the two should still add up to three. A cancel that throws should be followed by another attempt, and a close during a running check should leave no new task behind. The delays are private constants, so such tests probably need a way to control the timer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Opens a call-home path that also starts a service VPN. The inherited open runs first and returns
  * only once the path is ACTIVE. It then writes temporary config values for local access, the local
  * machine and six partition slots, starts the VPN, and schedules a one-shot status task. Each task
- * run checks the service status: zero reschedules the check, a nonzero status cancels the path
- * through the path manager. close cancels the pending task, stops the VPN and closes the path with
+ * run checks the service status: zero schedules the next regular check. A nonzero status or an
+ * exception is a failed check, which is repeated after a shorter delay. The path is cancelled
+ * through the path manager once STATUS_FAILURE_LIMIT checks in a row have failed, and a cancel that
+ * throws is tried again. close cancels the pending task, stops the VPN and closes the path with
  * the manager.
  */
 package com.ibm.hwmca.fw.rcs.path;
@@ -31,8 +33,17 @@
 	private CecInfo cecInfo;
 	
 	private static Timer statusTimer = new NamedTimer(true, "RemoteService Status Timer");
+	// Guards statusTask. Never held while the VPN or the path manager is called, so a check on the
+	// shared timer thread does not wait here for close() to stop the VPN.
+	private final Object statusLock = new Object();
+	// The check that may schedule the next one, or null before open() and after close().
 	private TimerTask statusTask;
+	// Delay before the first check and after each good one.
 	private static final int STATUS_TIMEOUT = 1000 * 60 * 5;
+	// Delay before a failed check is repeated.
+	private static final int STATUS_RETRY_TIMEOUT = 1000 * 30;
+	// Number of failed checks in a row that cancels the path.
+	private static final int STATUS_FAILURE_LIMIT = 3;
 	
 	public RemoteServiceCallHomePath(PathPlatform platform, boolean localAccess, CecInfo localInfo, CecInfo cecInfo) {
 		this(platform, PathPriority.HIGH, new LocalizableText("Remote Service VPN Path"), localAccess, localInfo, cecInfo);
@@ -122,21 +133,23 @@
 				close();
 				throw new PathFailedException("Failed to start Service VPN (RC: " + rc + ")");
 			}
-			statusTask = new StatusTimerTask(this, this);
 			// STATUS_TIMEOUT is in milliseconds (300000), so the first check runs five minutes
 			// after open.
-			statusTimer.schedule(statusTask, STATUS_TIMEOUT);
+			synchronized (statusLock) {
+				startStatusCheck(0);
+			}
 		}
 		Trace.trace(TRACE_MASKT, "<-- open()");
 	}
 	
 	private static class StatusTimerTask extends TimerTask {
-    	RcsPath path;
     	private final RemoteServiceCallHomePath outer;
-    	public StatusTimerTask(RemoteServiceCallHomePath outer, RcsPath path) {
+    	// Number of checks in a row that failed just before this one.
+    	private final int failures;
+    	public StatusTimerTask(RemoteServiceCallHomePath outer, int failures) {
     		this.outer = outer;
     		Trace.trace(TRACE_MASKT, "<-> StatusTimerTask()");
-    		this.path = path;
+    		this.failures = failures;
     	}
 		public void run() {
 			Trace.trace(TRACE_MASKT, "--> StatusTimerTask.run()");
@@ -144,33 +157,69 @@
 				// A path that is no longer ACTIVE, for example after close(), gets no new task, so
 				// the checks stop.
 				if (outer.getState() == PathState.ACTIVE) {
-					if (RcsControl.serviceStatus() != 0) {
-						PathManager.getPathManager().cancelPath(path.getPathIdentifier(), 
-								PathCancelReason.APPLICATION);
+					if (isServiceUp()) {
+						// Earlier failures are forgotten as soon as one check is good.
+						outer.continueStatusChecks(this, 0);
+					} else if (failures + 1 < STATUS_FAILURE_LIMIT) {
+						outer.continueStatusChecks(this, failures + 1);
 					} else {
-						// The new task is stored in statusTask, so close() always cancels the most
-						// recently scheduled check.
-						outer.statusTask = new StatusTimerTask(outer, outer);
-						statusTimer.schedule(outer.statusTask, STATUS_TIMEOUT);
+						cancelPath();
 					}
 				}
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "Caught Exception: " + e);
 			}
 			Trace.trace(TRACE_MASKT, "<-- StatusTimerTask.run()");
+		}
+		
+		/**
+		 * Reads the service status once. An exception counts as a failed check, just like a
+		 * nonzero status.
+		 */
+		private boolean isServiceUp() {
+			try {
+				if (RcsControl.serviceStatus() == 0) {
+					return true;
+				}
+				Trace.trace(TRACE_MASKF, "Service status is not zero, earlier failures: " + failures);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, "Exception reading service status: " + e);
+			}
+			return false;
+		}
+		
+		/**
+		 * Cancels the path unless close() has already taken over. If the cancel throws, the check
+		 * is repeated with the same count, so the next failure tries the cancel again.
+		 */
+		private void cancelPath() {
+			if (!outer.isCurrentStatusCheck(this)) {
+				return;
+			}
+			try {
+				PathManager.getPathManager().cancelPath(outer.getPathIdentifier(), 
+						PathCancelReason.APPLICATION);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, "Exception cancelling path: " + e);
+				outer.continueStatusChecks(this, failures);
+			}
 		}
 	}
 	
 	/**
 	 * Replaces the inherited close entirely. If stopServiceVpn or closePath throws, the exception
-	 * is only traced and the state stays CLOSING.
+	 * is only traced and the state stays CLOSING. A status check that is running meanwhile
+	 * schedules no further check.
 	 */
 	public void close() {
 		Trace.trace(TRACE_MASKT, "--> close()");
 		synchronized (this) {
 			try {
-				if (statusTask != null) {
-					statusTask.cancel();
+				synchronized (statusLock) {
+					if (statusTask != null) {
+						statusTask.cancel();
+						statusTask = null;
+					}
 				}
 				state = PathState.CLOSING;
 				RcsControl.stopServiceVpn();
@@ -182,5 +231,32 @@
 		}
 		Trace.trace(TRACE_MASKT, "<-- close()");
 	}
+	
+	/**
+	 * Schedules a check that follows the given number of failed checks in a row. The caller must
+	 * hold statusLock.
+	 */
+	private void startStatusCheck(int failures) {
+		statusTask = new StatusTimerTask(this, failures);
+		statusTimer.schedule(statusTask, failures == 0 ? STATUS_TIMEOUT : STATUS_RETRY_TIMEOUT);
+	}
+	
+	/**
+	 * Schedules the successor of the given check, unless close() has dropped that check or a later
+	 * open() has replaced it.
+	 */
+	private void continueStatusChecks(TimerTask check, int failures) {
+		synchronized (statusLock) {
+			if (statusTask == check) {
+				startStatusCheck(failures);
+			}
+		}
+	}
+	
+	private boolean isCurrentStatusCheck(TimerTask check) {
+		synchronized (statusLock) {
+			return statusTask == check;
+		}
+	}
 
 }
